The mini-player inset controller reports the player's height and the window bounds only as two separate values, each with its own stream. A panel that wants to know how much vertical room is left beside the mini-player has to combine them itself and handle the odd cases, such as a player that has slid out of view or one taller than the window. Let callers ask the controller for the remaining height, both as a current value and as a stream of changes. It must never be negative or exceed the window's height. Everything the controller reports today should stay as it is.

The controller holds two facts that belong together. `getHeight` returns `topInset`, which the header says is cached from `visibleFlow`, and `bounds` is cached from `heightFlow`. A panel sizing itself needs the difference between the window's height and the player's height, and nothing here provides it. Each consumer has to read both values, or subscribe to both streams, and do the subtraction on its own.

The subtraction is easy to get slightly wrong, because the player height is not always a sensible positive number. `computeVisibleHeight` clamps only the top of the rect. With top 30 and bottom 200 it gives 170, but with top -200 and bottom -10, a player entirely above the origin, it gives -10. Subtracting that from a window 1920 high yields 1930, more room than the window has. At the other end, a player height of 300 against a window only 250 high yields -50, which is no use as a panel height.

I want one rule for this, so I put the arithmetic in a static `computeAvailableHeight` next to `computeVisibleHeight`. It treats a negative player height as zero and then floors the result at zero. For the ordinary case of a 1920 window and a 170 player it returns 1750. For the -10 case it returns 1920, and for 300 against 250 it returns 0. A caller doing the plain subtraction today gets 1750, 1930 and -50 for the same three inputs.

The tempting alternative is to clamp inside `computeVisibleHeight` so the height can never be negative. I leave that alone because `KindDispatchListener` calls the same method and pushes its result into `heightSubject`, so the change would alter what existing consumers of the height receive. The new value can be made safe without touching the old one. I also prefer a height to a rectangle: a rectangle would force me to decide which edge the player sits against, and a plain height is right either way.

For the current value, `getAvailableHeight` computes from `bounds` and `topInset` when asked. A third cached field would need another subscription and another moment at which it could disagree with the other two. Before `invalidate` runs, the header says the height is 0 and the bounds are an empty `Rect`, so the getter returns 0. That is the cautious answer for a host that does not yet know its window, and I extend the header to say so.

For the stream, I combine `heightFlow` with `visibleFlow` and apply the same static method, so the two ways of asking share one formula. The names mislead a little here: `heightFlow` is the one that carries the window bounds and `visibleFlow` the one that carries the player height, which is why the casts are to `Rect` and `Integer` in that order. Building on the derived flows, not on the raw subjects, means the stream sees the same values that the cached fields are filled from. `combineLatest` waits for both inputs, so the stream stays silent until `invalidate` has pushed a height and bounds.

Many different inputs give the same remaining height. A window that shifts without changing size, or a player that moves from -10 to -5, leaves the answer unchanged, and re-laying out a panel for that is wasted work. `distinctUntilChanged` on the combined flow drops those repeats. It compares boxed integers by equality, which is what I want.

One transient remains. `KindDispatchListener` pushes the player height first and the window bounds second, so a transition that changes both can pass through a mixed value. Going from window 1920 and player 170 to window 1080 and player 120 would probably emit 1750, then 1800, then 960. The last value is correct, and hiding the middle one would mean pushing both facts as one item, a larger change that reaches into other classes. A subscriber should also use the emitted number instead of calling the getter from its callback, since the cached fields may be filled slightly before or after it is notified.

The tests worth having pin the static method first: 1920 with 170 gives 1750, 1920 with -10 gives 1920, and 250 with 300 gives 0. A window whose top is not zero deserves a case too, since the method uses the rect's height and not its bottom. For the controller, a test should check that the getter returns 0 before `invalidate`, that the stream emits nothing until then, and that moving the window without resizing it produces no second emission. The existing getters and streams keep their bodies, so their callers need no change.

@@ -3,7 +3,8 @@
  * transition target, pushes its clamped player height and window bounds into the two
  * BehaviorProcessors, registers a playback listener, then subscribes the derived flows: kind 8
  * caches topInset from visibleFlow, and kind 9 caches bounds from heightFlow. Until then getHeight
- * returns 0 and getBounds returns an empty Rect.
+ * returns 0 and getBounds returns an empty Rect. The height left over beside the player is derived
+ * from the same two values, so getAvailableHeight also returns 0 until then and its stream is silent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class MiniPlayerInsetController implements EngagementPanelHost {
+    private final Flowable availableHeightFlow;
     public Rect bounds;
     public final Context context;
     private final Flowable heightFlow;
@@ -34,6 +36,13 @@
         // invalidate pushes a height; the second input supplies config.initialVisibility first,
         // then false.
         this.visibleFlow = Flowable.combineLatest(this.heightSubject, Flowable.just(false).startWith(config.initialVisibility), MultiFunction2.FACTORY_6).transform(FlowOperators.HEIGHT).transform(Converters.convert(experimentFlags.getFlags()));
+        // heightFlow carries the window bounds and visibleFlow the player height. Different inputs
+        // can leave the same room, so repeats are dropped.
+        this.availableHeightFlow = Flowable.combineLatest(
+                this.heightFlow,
+                this.visibleFlow,
+                (window, playerHeight) -> computeAvailableHeight((Rect) window, (Integer) playerHeight))
+                .distinctUntilChanged();
     }
 
     /**
@@ -44,6 +53,16 @@
         return rect.bottom - Math.max(0, rect.top);
     }
 
+    /**
+     * Height of window not taken up by a player of playerHeight, between 0 and the window's height:
+     * a window 1920 high and a player of 170 give 1750. A player that has left the screen can have
+     * a negative height and counts as 0; a player taller than the window leaves 0.
+     */
+    public static int computeAvailableHeight(Rect window, int playerHeight) {
+        int coveredHeight = Math.max(0, playerHeight);
+        return Math.max(0, window.height() - coveredHeight);
+    }
+
     @Override
     public final Rect getBounds() {
         return this.bounds;
@@ -52,6 +71,23 @@
     @Override
     public final int getHeight() {
         return this.topInset;
+    }
+
+    /**
+     * Height currently left in the window beside the mini-player, computed from the cached bounds
+     * and player height.
+     */
+    public final int getAvailableHeight() {
+        return computeAvailableHeight(this.bounds, this.topInset);
+    }
+
+    /**
+     * Emits the height left beside the mini-player as an Integer whenever it changes. When the
+     * player height and the window bounds change together, a value mixing old and new may come
+     * before the final one.
+     */
+    public final Flowable getAvailableHeightStream() {
+        return this.availableHeightFlow;
     }
 
     @Override
